Removing an image from the edit screen is written out twice: once when a just-picked image is discarded and once when the server confirms a deletion. Both must drop the record and its row together. The two copies can drift apart, leaving the list and the row out of step.

Two code paths take an image out of the image row today. In the click listener built by addImage, a new image (null imgId) is dropped right away by calling imageList.remove(rec) and then llImages.removeView(item). In the handler's PERSONAL_FIND_DEL_IMAGE case, a confirmed server deletion (arg1 == 200) does the same two calls on delRec and delItem. Those two steps have to stay paired. imageList is what uploadNext walks to decide what to upload, and llImages is what the user sees. If one path ever changed only one of the two calls, the row and the upload list would disagree.

I want a single private helper that takes the record and its row view and removes both. Both call sites will use it. The handler passes the remembered delRec and delItem, and the listener passes its own rec and item. Another idea would be to always go through delRec and delItem, even for new images, but that would couple a purely local removal to state that only exists for pending server deletions. Passing the pair explicitly keeps the new-image path independent of any pending deletion. Neither toast nor the server request changes.

Behaviour must stay exactly the same. Take a list of [existing A, new B]. Tapping delete on B gives a list of [A] and a row without B, both now and after the refactor. Tapping A and getting a 200 reply empties both the list and the row in either version. A non-200 reply still only shows the failure toast and touches neither, so the comment about failures keeping the image stays true. The removal order also stays the same: list first, then view.

A test should check that after each removal path, the size of imageList equals the child count of llImages. It should also check that a failed deletion leaves both unchanged. No other file is affected, because the helper is private.

@@ -85,8 +85,7 @@
 			case PERSONAL_FIND_DEL_IMAGE:
 				if (msg.arg1 == 200) {
 					// On failure the image stays both in the list and in the row.
-					imageList.remove(delRec);
-					llImages.removeView(delItem);
+					removeImage(delRec, delItem);
 					Toast.makeText(PersonalFindEditActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(PersonalFindEditActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
@@ -197,8 +196,7 @@
 			public void onClick(View v) {
 				// New images are not on the server yet, so removing one is purely local.
 				if (rec.imgId == null) {
-					imageList.remove(rec);
-					llImages.removeView(item);
+					removeImage(rec, item);
 				} else {
 					// Removing the row waits for the server reply, so a failed delete leaves the
 					// image visible.
@@ -210,6 +208,14 @@
 			}
 		});
 		llImages.addView(item);
+	}
+
+	/**
+	 * 从图片栏中去掉一张图片: 同时删掉列表中的记录和栏中的对应视图, 使两者保持一致
+	 */
+	private void removeImage(PersonalFindImageRec rec, View item) {
+		imageList.remove(rec);
+		llImages.removeView(item);
 	}
 
 	/** 逐张上传新加的图片, 传完关闭页面 */
